Text and icon glyphs can be rendered on a coloured background with padding, but that background is always a sharp-cornered rectangle. Screens that want a badge or pill shape have to round the image themselves, which is awkward because the returned bitmap is shared between callers. Let callers ask for rounded background corners, with the radius given in dip like the padding. The area outside the corners should be transparent, and a radius too large for the image should give fully rounded ends. Existing calls must keep producing the same images.

The fullest form of render today takes a style, a background colour and a padding in dip. When a background is wanted, it creates a padded bitmap, calls drawColor on its canvas and then draws the cropped text at the padding offset. drawColor fills every pixel, so the only shape a caller can get is a full rectangle. Nothing in the parameters lets anyone ask for something softer.

Rounding the result afterwards is a poor answer for a caller. The method looks up a key in bitmapCache first and hands back the stored bitmap on a hit, so the image a caller receives may be in use elsewhere too. Erasing its corners in place would change it for everyone, and making a rounded copy each time gives up the benefit of the cache. The shape has to be decided where the background is painted, before the image is shared.

I want this as one more render overload with a corner radius in dip at the end. The present eight-argument form then delegates to it with a radius of 0, just as the short form already fills in a transparent background and zero padding. The factories that build destination and search widgets call render with icon font strings, and neither existing signature changes, so those calls keep compiling and resolve as they do now.

The radius becomes part of the cache key. If it did not, the first request for a given text, colour and padding would fix the corner shape for every later one: a square badge rendered first would come back to a caller asking for a rounded one. Adding the radius to the string built in createHash separates them. The key lives only in the static map, so changing its text affects no saved data.

A radius does not always matter, though. With a transparent background there is nothing to round, and a negative radius has no sensible meaning beyond square corners. I reduce both cases to 0 before building the key, so they share the entry that the square form uses and do not store identical images several times. The comparison uses Color.TRANSPARENT, the value the short overload passes. A colour with zero alpha but other channels set still gets its own entry, which is wasteful but correct.

The conversion to pixels follows the padding line exactly: multiply by density, add 0.5 and truncate. Keeping the same rounding means that equal dip values for padding and radius become equal pixel counts. A radius of 4 dip at density 2.625 becomes 11 pixels, as 4 dip of padding does. A positive but tiny radius can round down to 0 pixels, and then the background is simply square.

For the painting itself I put the choice into a small helper that receives the canvas, its size, the colour and the pixel radius. At zero or below it calls drawColor exactly as now, so the square path does not go through a different drawing operation. Above zero it draws a rounded rectangle as large as the bitmap with an anti-aliased paint in the background colour. The fresh bitmap starts out transparent, so whatever the shape leaves uncovered stays transparent without any clearing step.

An alternative would be to clip the canvas to a rounded path and keep drawColor for both cases. I prefer drawing the shape, because clipping tends to leave hard, stepped edges on a software canvas, while the paint's anti-alias flag smooths the curve. Clipping would also cut the text if it stayed active for the drawBitmap call. Masking the finished image with a transfer mode would need another layer for no gain over a direct fill.

Large radii need a definite rule. I cap the radius at half the shorter side, computed as a float so that an odd height is not shortened by half a pixel. That lets a caller who wants a pill pass a generously large value without knowing how big the cropped text will be. I would sooner state the cap in the helper than depend on how drawRoundRect treats a radius that does not fit.

Take a padded bitmap of 72 by 42 pixels with an opaque background. Today the pixel at 0, 0 carries the background colour, whatever the caller would have liked. With a radius of 4 dip at density 2.625, the helper gets 11 pixels, which is below the cap of 21, and that corner pixel lies outside the arc and stays transparent. With 20 dip the conversion gives 53 pixels, the cap reduces it to 21, and the left and right ends become half circles. With a radius of 0 the same bitmap is filled edge to edge as before.

One effect deserves a warning in the documentation. The text is drawn after the background and is not clipped, so a large radius combined with little or no padding can leave the outer parts of a glyph beyond the curve, over transparent pixels. Growing the padding automatically would change the image size behind the caller's back, and cutting the glyph would damage the icon. Choosing enough padding is best left to the caller, who already controls it.

Tests should pin down the corner and centre pixels of a rounded image, the equal dimensions of square and rounded versions with the same padding, and the pill shape for an oversized radius. They should also check that square and rounded requests return different bitmaps, in either order, while a repeated rounded request returns the same object. Finally, the eight-argument form and the new one with radius 0 should share a cached image, as should any two radii on a transparent background. These checks probably need a device or a graphics-capable test environment, since they read real pixels.

@@ -2,7 +2,8 @@
  * Renders a string into an ARGB_8888 bitmap and caches it in a static map keyed by all inputs but
  * the resources helper. Text is drawn with a 4-pixel margin into a scratch bitmap, cropped to its
  * non-transparent pixels and, when padding or a background is asked for, copied onto a larger
- * bitmap filled with that color.
+ * bitmap filled with that color. The corners of the background can be rounded; what lies outside
+ * them stays transparent.
  */
 package com.evtevia.skypicker.utils.text;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.draviria.android.core.helper.ResourcesHelper;
@@ -35,11 +37,35 @@
         return render(resourcesHelper, string, typeface, Typeface.NORMAL, textSizeSp, textColor, Color.TRANSPARENT, 0);
     }
 
+    /**
+     * Renders the text on a background with square corners.
+     */
+    public static Bitmap render(ResourcesHelper resourcesHelper, String string, Typeface typeface, int style,
+            float textSizeSp, int textColor, int backgroundColor, float paddingDip) {
+        return render(resourcesHelper, string, typeface, style, textSizeSp, textColor, backgroundColor, paddingDip, 0);
+    }
+
+    /**
+     * Renders the text on a background with rounded corners.
+     *
+     * The text itself is not clipped, so a large radius needs enough padding to keep the text
+     * inside the background.
+     *
+     * @param paddingDip      space between the visible text and each edge of the background
+     * @param cornerRadiusDip radius of the background corners; zero or less gives square corners,
+     *                        and more than half the shorter side gives fully rounded ends. It has
+     *                        no effect when the background is transparent.
+     */
     @SuppressWarnings({"ConstantConditions", "NewApi"})
     public static Bitmap render(ResourcesHelper resourcesHelper, String string, Typeface typeface, int style,
-            float textSizeSp, int textColor, int backgroundColor, float paddingDip) {
-
-        final String hash = createHash(string, typeface, style, textSizeSp, textColor, backgroundColor, paddingDip);
+            float textSizeSp, int textColor, int backgroundColor, float paddingDip, float cornerRadiusDip) {
+
+        // Radii that cannot be seen count as zero, so that they share one cache entry.
+        final float visibleRadiusDip =
+                backgroundColor == Color.TRANSPARENT ? 0 : Math.max(cornerRadiusDip, 0);
+
+        final String hash = createHash(string, typeface, style, textSizeSp, textColor, backgroundColor, paddingDip,
+                visibleRadiusDip);
 
         if (bitmapCache.containsKey(hash)) {
             return bitmapCache.get(hash);
@@ -50,6 +76,7 @@
         // Round half up: 4 dip at density 2.625 gives 10.5 + 0.5 = 11 pixels; text size uses the
         // same density, not a font scale.
         final int padding = (int)(paddingDip * density + 0.5f);
+        final int cornerRadius = (int)(visibleRadiusDip * density + 0.5f);
         final int textSizePixels = (int)(textSizeSp * density + 0.5f);
 
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +121,7 @@
             final Bitmap paddedBitmap = Bitmap.createBitmap(widthWithPadding, heightWithPadding, Bitmap.Config.ARGB_8888);
             final Canvas paddedCanvas = new Canvas(paddedBitmap);
 
-            paddedCanvas.drawColor(backgroundColor);
+            drawBackground(paddedCanvas, widthWithPadding, heightWithPadding, backgroundColor, cornerRadius);
             paddedCanvas.drawBitmap(croppedBitmap, padding, padding, null);
 
             croppedBitmap.recycle();
@@ -109,14 +136,36 @@
         }
     }
 
+    /**
+     * Fills the whole canvas with the color or, for a positive radius in pixels, a rounded
+     * rectangle of the given size. Pixels outside the rounded corners are left untouched.
+     */
+    private static void drawBackground(Canvas canvas, int width, int height, int backgroundColor,
+            int cornerRadius) {
+
+        if (cornerRadius <= 0) {
+            canvas.drawColor(backgroundColor);
+            return;
+        }
+
+        // Half the shorter side is the largest radius that fits: 72 by 42 allows up to 21 pixels.
+        final float largestRadius = Math.min(width, height) / 2f;
+        final float radius = Math.min(cornerRadius, largestRadius);
+
+        final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backgroundPaint);
+    }
+
     private static String createHash(String string, Typeface typeface, int style, float textSizeSp, int textColor,
-            int backgroundColor, float paddingDip) {
+            int backgroundColor, float paddingDip, float cornerRadiusDip) {
 
         // The typeface counts only through its hashCode, so typefaces with equal hash codes share
         // entries.
         return "Text: " + string + ", typeface: " + typeface.hashCode() + ", style: " + style +
                 ", textSize: " + textSizeSp + ", textColor: " + textColor + ", bgColor: " + backgroundColor +
-                ", padding: " + paddingDip;
+                ", padding: " + paddingDip + ", cornerRadius: " + cornerRadiusDip;
     }
 
     private static Bitmap cropBitmapTransparency(Bitmap sourceBitmap) {
